The carousel list in the admin backend always pages through every row of tb_lunbo. An administrator who wants to see only enabled images, or only disabled ones, has to scroll through all of them. The total count in the returned Page also always covers the whole table. The list should accept an optional used value. When it is given, both the page of rows and the total count should cover only rows with that value. Existing callers that pass just a Page must keep getting exactly the same SQL and results as today.

Today getLunBoList takes only a Page. It runs an unparameterised "select count(*) from tb_lunbo" through the plain JdbcTemplate and stores the result with setTotalCount. It then runs one fixed select ordered by "used desc, createTime desc" with limit :pageSize offset :startNum. Those two values come from a BeanPropertySqlParameterSource wrapped around the Page. Neither query has a where clause, so the method has no way to narrow the list. The used column is the natural filter for a carousel screen: the ordering already groups rows by it, and updateLunBo is how rows get switched between states. Filtering by it belongs in this DAO, not in the service layer after fetching.

The service layer calls getLunBoList(page) and nothing else, so that signature has to stay and behave identically. I keep it as a one-line delegate to a new overload, getLunBoList(Page page, Integer used), where null means no filter. I use a boxed Integer so that "no filter" can be expressed. A numeric type fits because the existing comment treats used as ordered by value ("higher used value first"), so the column is probably numeric. Comparing it against an Integer parameter is safe either way.

The filter has to reach both queries. If only the list were filtered, the total count would still count the whole table. The pager would then show empty trailing pages. So I build one fragment, " where used=:used" or an empty string, and append it to the count SQL and to the select just before the order by. When used is null the concatenation gives back exactly the old strings, "select count(*) from tb_lunbo" and "... from tb_lunbo order by used desc, ...". The delegate path therefore sends unchanged SQL to the database.

The awkward part is the parameters. The list query now needs pageSize and startNum, which come from the Page, and used, which comes from the caller. A BeanPropertySqlParameterSource over Page cannot supply used. Adding a field to Page would change a shared class that other DAOs probably page with. I keep the BeanPropertySqlParameterSource over the page and read pageSize and startNum out of it with getValue. I put those into a MapSqlParameterSource together with used. The Page's getters stay the single source of the paging values, as the existing comment describes, and the one source object feeds both queries. That needs the MapSqlParameterSource import.

The count query moves from jdbcTemplate.queryForObject to namedJdbcTemplate.queryForObject with that same source. I considered keeping the positional JdbcTemplate for the count and passing used as a trailing argument. That would need two SQL shapes and two call shapes depending on null. With the named template, the unfiltered count string simply has no placeholders, and the extra map entries are ignored. The result type stays Integer, so setTotalCount receives the same kind of value as before.

Here is an example with pageSize 10 and startNum 0, and five rows: three with used 1 and two with used 0. Today getLunBoList(page) sets totalCount 5 and returns all five rows, the used 1 rows first. After the change getLunBoList(page) still sets 5 and returns the same five in the same order. getLunBoList(page, 0) runs "select count(*) from tb_lunbo where used=:used" with used 0, sets totalCount 2, and returns just the two disabled rows, newest first. With pageSize 10 and startNum 20 and a filter matching 25 rows, the list returns matching rows 21 to 25, and totalCount is 25.

Edge cases are few. The paging values are now read before the count query runs, not after it. They must already be set, as the comment says. If Page somehow lacked a readable pageSize property, getValue would throw an IllegalArgumentException, where the named template used to complain only at query time. Page does expose both getters, since the current query depends on them, so this does not arise in practice. A filter value that matches nothing gives totalCount 0 and an empty list, and the createTime conversion loop handles that without change. The ordering clause stays as it is. Under a filter, "used desc" sorts a single group and becomes a no-op, and createTime desc decides the order.

Comments need mending. The class header says the list "first counts all rows"; it now counts the matching rows. The comment on the count says the total covers the whole table, which is only true when unfiltered. The ordering comment's example should speak of matching rows. The comment about pageSize and startNum being read through the Page's getters stays true. It moves up to where the page source is now built. The debug log line gains the used value so that a filtered query can be told apart in the log.

Nothing else in the file changes. addLunBo, deleteLunBo and updateLunBo neither read nor depend on the list. The return value is still the same Page instance, with totalCount and list set, so callers that chain on it are unaffected.

A test should pin down three things. First, with no filter, both SQL strings and the results match today's, including totalCount over the whole table. Second, with a filter, totalCount equals the number of rows with that used value, not the table size. Third, offset and limit apply within the filtered set, so a page past the filtered count comes back empty while totalCount stays correct. I would also check that createTime is still converted for filtered rows.

@@ -1,6 +1,7 @@
 /*
- * Inserts, deletes, updates and pages through rows of tb_lunbo. The list first counts all rows
- * into the given Page, then fetches one page, converts each createTime with
+ * Inserts, deletes, updates and pages through rows of tb_lunbo, optionally only those with a
+ * given used value. The list first counts the matching rows into the given Page, then fetches
+ * one page of them, converts each createTime with
  * HansonUtil.convertTime2String, and stores the list back into that same Page, which is returned.
  * Writes bind named parameters from a LunBo bean's getters; the delete binds the id positionally.
  */
@@ -18,6 +19,7 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -60,17 +62,34 @@
 	 * @return
 	 */
 	public Page getLunBoList(Page page) {
-		String count_sql = "select count(*) from tb_lunbo";
-		// The total covers the whole table, independent of the page requested.
-		Integer count = jdbcTemplate.queryForObject(count_sql, Integer.class);
+		return getLunBoList(page, null);
+	}
+
+	/**
+	 * 按启用状态筛选的轮播图列表
+	 * @param page
+	 * @param used 启用状态, 为null时不筛选
+	 * @return
+	 */
+	public Page getLunBoList(Page page, Integer used) {
+		// Without a filter both queries keep their plain form and cover the whole table.
+		String where = used == null ? "" : " where used=:used";
+		// pageSize and startNum are read through the Page bean's getters by property name, so the
+		// Page must have both set before this call.
+		BeanPropertySqlParameterSource pageSource = new BeanPropertySqlParameterSource(page);
+		MapSqlParameterSource parameterSource = new MapSqlParameterSource()
+				.addValue("used", used)
+				.addValue("pageSize", pageSource.getValue("pageSize"))
+				.addValue("startNum", pageSource.getValue("startNum"));
+		String count_sql = "select count(*) from tb_lunbo" + where;
+		// The total covers every row matching the filter, independent of the page requested.
+		Integer count = namedJdbcTemplate.queryForObject(count_sql, parameterSource, Integer.class);
 		page.setTotalCount(count);
-		// used desc puts rows with the higher used value first, newest first within each group;
-		// with pageSize 10 and startNum 20 the query returns rows 21 to 30 of that order.
-		String sql = "select id, createTime, url, sequence, used from tb_lunbo order by used desc, createTime desc limit :pageSize offset :startNum";
-		LOGGER.debug("轮播图列表SQL：{}, 参数:[page:{}]", sql, page);
-		// pageSize and startNum are read through the Page bean's getters by parameter name, so the
-		// Page must have both set before this call.
-		BeanPropertySqlParameterSource parameterSource = new BeanPropertySqlParameterSource(page);
+		// used desc puts rows with the higher used value first, newest first within each group
+		// (a single group when filtered); with pageSize 10 and startNum 20 the query returns
+		// matching rows 21 to 30 of that order.
+		String sql = "select id, createTime, url, sequence, used from tb_lunbo" + where + " order by used desc, createTime desc limit :pageSize offset :startNum";
+		LOGGER.debug("轮播图列表SQL：{}, 参数:[page:{}, used:{}]", sql, page, used);
 		List<LunBo> list = namedJdbcTemplate.query(sql, parameterSource, new BeanPropertyRowMapper<>(LunBo.class));
 		list.forEach(x -> {
 			x.setCreateTime(HansonUtil.convertTime2String(x.getCreateTime()));
